On the Telegram groups screen, the only thing a student can do with a group is tap its row, which opens the link on that same device. Someone who uses Telegram on a computer or another phone has no way to get the link out. Please let a long press on a row offer copying that group's link, sharing it, or, when several groups have links, sharing them all at once. A short tap must keep opening the link, and a long press that brings up these choices must not also open it. Rows without a link should offer nothing.

The only place where this screen does anything with a group's link is onItemClick, which takes model.getLink() and hands it to AppUtils.openLink together with the hosting activity. That suits a student who has Telegram on the phone in hand. It does not help one who keeps Telegram on a laptop or a second phone, because the link text never leaves the app. The need is a second gesture on the row that yields the text itself, without disturbing the first one.

The adapter gets the context, the list and an ActionDispatcher2 built on this fragment, and the fragment's side of the row contract is a single onItemClick with a model. Widening that contract would mean changing the adapter and its listener interface, which other screens probably share. The RecyclerView can already tell me which row a touch falls on, so I can recognise a long press at the recycler and leave the adapter alone.

There are two ways to do that. One is to set a long-click listener on each row view as it is attached. That works only if the row's root receives the touch, and it overwrites any long-click listener the adapter sets itself. The other is an item touch listener on the recycler that feeds a GestureDetector. It sees every touch wherever the row's own click listener sits, so I choose this one. The price is that assistive tools see no long-click action on the row; I accept that for now, since tapping is unaffected.

The listener has to be attached exactly once per view. showTelegramList runs for each result and builds a fresh adapter and layout manager, so attaching there would stack listeners on one recycler and open several menus for one press. onCreateView has the recycler in a local variable right where the binding is created, and it runs once per view, so the listener goes there.

The detector reports a screen point, which findChildViewUnder turns into a row and getChildAdapterPosition into an index. The fragment does not keep the list at present: telegramModelList goes into the adapter and is then dropped. I therefore need a field for it, and I keep the same list object rather than a copy, so that the two cannot drift apart if the list is ever changed in place. This relies on the adapter showing one row per entry in list order. That is probably so, but it is worth confirming before this goes in.

The delicate part is the end of the press. A row with a plain click listener probably treats a long hold followed by a release as a click, so without care the menu would appear and the link would open behind it. Once the menu is up, the touch listener starts returning true from onInterceptTouchEvent. The recycler then takes over the gesture, the row gets a cancel instead of the release, and no click fires. The flag is cleared on the next ACTION_DOWN, so the following tap behaves normally. I also forward onTouchEvent to the detector, so that it sees the gesture finish after the takeover.

Interception happens only when a menu was really shown. showGroupLinkMenu returns false for a position outside the list and for a group whose link is null or only whitespace, and in those cases the touch carries on exactly as an ordinary one. The range check matters because getChildAdapterPosition returns -1 for a row that is being removed or whose position is not yet known, and get(-1) would throw.

Take a list of three groups where the second has an empty link, and long-press the first row. In the present code the fragment has nothing that answers a hold; at most the release reaches onItemClick and opens the link. With the new code the position is 0, the link is not blank, and two usable links are collected, so the menu holds Copy link, Share link and Share all links, and the release opens nothing. Holding the second row gives position 1 and a blank link, so there is no menu and the touch is left to the row.

With a single group in the list, the collected links number one, and the share-all choice would duplicate Share link. I add it only when there is more than one usable link. Shared links are joined with a line break, one per line, in list order, with blank ones left out. The text is the links alone, because getLink is the only accessor on the model that this class relies on.

Copying goes through ClipboardManager as plain text. From Android 13, which is API level 33, the system shows its own notice after a copy, so a toast there would say the same thing twice; below that level nothing confirms the copy, so I show a short toast. Sharing uses a standard ACTION_SEND intent wrapped in the system chooser. The chooser also deals with a device that has no app able to take text, so there is no missing-activity exception to catch.

The popup is a window of its own, and it can outlive what it is anchored to. If a new result arrives while it is open, its row disappears when the adapter is replaced; if the view is destroyed, the window would leak. So replacing the remembered list and closing the menu belong together in one helper. It is called when the list is shown, when the empty state is shown and when the view is destroyed. In onDestroyView it runs ahead of the superclass call, and the comment there, which says the superclass teardown comes first, has to be reworded.

Clearing the list on destruction has a second use. The detector delivers a long press through a delayed message, so a finger held down while the screen goes away could still trigger it afterwards. With an empty list any position is out of range, the method returns false and nothing is shown.

The menu texts sit in the code as plain English strings. String resources would be better for translation, and moving them later touches only the lines that build the menu and the toast. INITIAL_INDEX keeps its value, which ActionDispatcher2 reads, and the new constants and fields are private, so code that casts to this fragment gets what it gets today. The helper names all mention the group or the links they handle, which makes a clash with something inherited from BaseFragment unlikely.

A test should pin down the gesture boundary first: a tap opens the link and shows no menu, while a hold on a row with a link shows the menu and the release never reaches onItemClick. Next come the contents: three choices with two usable links, two choices with one, and no menu for a null or whitespace link. It should then check that the clipboard holds the link unchanged and that share-all text has one link per line. Finally, it should show two results in succession, with the menu open before the second, and check that the menu closes and that a later hold opens just one menu, for the new list.

@@ -4,17 +4,32 @@
  * the callback. showTestSeriesDetail then passes that series id to telegramViewModel.fetch.
  * Results arrive in onTelegramEmpty, which shows the no-data layout, or in showTelegramList, which
  * fills the recycler. The TestPaperView methods take no part in this path.
+ * A long press on a row opens a menu that copies or shares the link instead of opening it. The
+ * press is recognised on the recycler, so the adapter knows nothing about it.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +55,8 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +66,15 @@
     public TelegramViewModel telegramViewModel;
     public CourseCategoryBinding binding;
     public static final int INITIAL_INDEX = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_SHARE_ALL_LINKS = 3;
+    // From this Android version on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    // The list behind the current adapter, used to get from a row position to its model. It is
+    // empty while no list is shown.
+    private List<? extends TelegramModel> shownGroups = Collections.emptyList();
+    private PopupMenu groupLinkMenu;
 
     public TelegramTestTitleFragment() {
         super();
@@ -75,6 +101,8 @@
                     if (recycler != null) {
                         // The cast assumes the layout's top-level view is a RelativeLayout.
                         this.binding = new CourseCategoryBinding((RelativeLayout) view, noDataImage, noDataLayout, noDataText, recycler);
+                        // Attached here, once per view, because showTelegramList can run many times.
+                        recycler.addOnItemTouchListener(new RowLongPressListener(recycler));
                         final RelativeLayout root = this.binding.getRoot();
                         b4.b_2.h(root, "binding.root");
                         return root;
@@ -125,6 +153,97 @@
         AppUtils.openLink(model.getLink(), this.activity);
     }
 
+    /**
+     * Opens the copy and share menu on a row. Returns false, and shows nothing, when the position
+     * has no group or the group has no link.
+     */
+    private boolean showGroupLinkMenu(final View row, final int position) {
+        if (position < 0 || position >= this.shownGroups.size()) {
+            return false;
+        }
+        final String link = this.shownGroups.get(position).getLink();
+        if (isBlankLink(link)) {
+            return false;
+        }
+        closeGroupLinkMenu();
+        final List<String> allLinks = collectGroupLinks();
+        final Context context = row.getContext();
+        final PopupMenu popupMenu = new PopupMenu(context, row);
+        final Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        if (allLinks.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL_LINKS, Menu.NONE, "Share all links");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyGroupLink(context, link);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareGroupLinks(link);
+                        return true;
+                    case MENU_SHARE_ALL_LINKS:
+                        // One link per line, in the order of the list.
+                        shareGroupLinks(TextUtils.join("\n", allLinks));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        this.groupLinkMenu = popupMenu;
+        popupMenu.show();
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static boolean isBlankLink(final String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    private List<String> collectGroupLinks() {
+        final List<String> links = new ArrayList<>();
+        for (final TelegramModel group : this.shownGroups) {
+            if (!isBlankLink(group.getLink())) {
+                links.add(group.getLink());
+            }
+        }
+        return links;
+    }
+
+    private void copyGroupLink(final Context context, final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareGroupLinks(final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void closeGroupLinkMenu() {
+        if (this.groupLinkMenu != null) {
+            this.groupLinkMenu.dismiss();
+            this.groupLinkMenu = null;
+        }
+    }
+
+    /**
+     * An open menu belongs to a row of the earlier list, so it closes when the list changes.
+     */
+    private void replaceShownGroups(final List<? extends TelegramModel> groups) {
+        closeGroupLinkMenu();
+        this.shownGroups = groups;
+    }
+
     @Override
     public void onTelegramEmpty() {
         // Swaps the list for the no-data message: the recycler becomes GONE and noDataLayout
@@ -135,6 +254,7 @@
             throw null;
         }
         ((RecyclerView) binding.recycler).setVisibility(8);
+        replaceShownGroups(Collections.<TelegramModel>emptyList());
         final CourseCategoryBinding binding2 = this.binding;
         if (binding2 != null) {
             ((LinearLayout) binding2.noDataLayout).setVisibility(0);
@@ -162,6 +282,8 @@
         // A new adapter and a vertical, non-reversed layout manager are built on every call, so
         // each result replaces the earlier list rather than adding to it.
         this.telegramAdapter = new TelegramGroupAdapter(this.getContext(), (List) telegramModelList, new ActionDispatcher2(this, 29));
+        // The same list object as the adapter's, so row positions keep matching.
+        replaceShownGroups(telegramModelList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
         final CourseCategoryBinding binding3 = this.binding;
         if (binding3 == null) {
@@ -243,8 +365,46 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass teardown runs first, and pendingItems is emptied after it.
+        // The link menu is a window of its own, so it closes before the superclass teardown.
+        // pendingItems is emptied after that teardown.
+        replaceShownGroups(Collections.<TelegramModel>emptyList());
         super.onDestroyView();
         this.pendingItems.clear();
     }
+
+    /**
+     * Turns a long press on a row into the link menu. Once the menu is shown, the rest of the
+     * gesture is taken away from the row, so that lifting the finger does not count as a click.
+     */
+    private final class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean menuShown;
+
+        RowLongPressListener(final RecyclerView recycler) {
+            this.detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(final MotionEvent event) {
+                    final View row = recycler.findChildViewUnder(event.getX(), event.getY());
+                    if (row != null) {
+                        menuShown = showGroupLinkMenu(row, recycler.getChildAdapterPosition(row));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.menuShown = false;
+            }
+            this.detector.onTouchEvent(event);
+            return this.menuShown;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            // Lets the detector see the end of a gesture that was taken over.
+            this.detector.onTouchEvent(event);
+        }
+    }
 }
